The main screen tests leave two gaps. Cancelling the Back question checks the tone and that the app stays open, but not that the screen-off receiver stays registered, nor that Back can ask again and exit afterwards. The stop tests each use one importance, so nothing shows that importance is read again at every stop rather than remembered. These cases should be covered.

The Back tests split into an OK path and a Cancel path. The OK path is checked closely: the tone player is cleared, the screen-off receiver is unregistered and the activity finishes. The Cancel path only checks that `ToneMsgOut.m_player` is still set and that the activity is not finishing. If cancelling also unregistered the receiver, or left the activity unable to ask again, no test would catch it. After cancelling, a user who presses Back a second time expects the same question and the same clean exit.

I want to tighten `backThenCancelKeepsTheApp` with the receiver check that the OK test already makes, this time expecting the receiver to stay. I also want a second case: Back, Cancel, Back again, then OK. That case should get the exit notice text back from `answer`, as the OK test does, and then show the player gone and the activity finishing. `answer` probably works on the most recent dialog, so the second press has to have shown a fresh question for the positive answer to exit. If the second Back showed nothing, the check on the returned message could still pass, because the cancelled first question carried the same exit notice text.

The stop tests have the same gap. `stopInTheBackgroundStopsTheToneAndResumeStartsIt` uses `IMPORTANCE_CACHED` for its one stop, and `stopWhileStillInTheForegroundKeepsTheTone` uses `IMPORTANCE_FOREGROUND` for its one stop, each in a fresh launch. If the activity saved the importance from its first stop, or a background stop left a flag set that a later stop still acted on, both tests would still pass. A realistic sequence mixes the two. The app goes to the background, its tone stops, the user returns, the tone restarts, and then the activity stops again while the process is foreground, for example because another activity covers it.

The new case chains exactly that, using only calls the file already makes. First `setImportance(IMPORTANCE_CACHED)` and `launched.pause().stop()`, expecting a null player. Then `restart().start().resume()`, then `setImportance(IMPORTANCE_FOREGROUND)` and a second `pause().stop()`, expecting the player still set. `setImportance` replaces the whole process list with a single entry, so the second call fully overrides the first and no cached entry is left behind. Today, with the cached importance, the first stop gives a null `m_player` and the resume gives a non-null one. With the foreground importance, the second stop must keep it non-null. If the second stop went by the remembered cached state, the final `assertNotNull` would fail.

I prefer these cases to loosening or reshaping the existing tests, because each existing test already pins one behaviour cleanly. The new checks only add assertions and sequences. No existing assertion changes, and the helpers `press`, `setImportance` and `answer` are used as they stand. I also avoid guessing where the importance cut-off lies between foreground and cached. Testing `IMPORTANCE_SERVICE` or similar values would depend on a comparison in the activity that still has to be checked, so I keep to the two values the file already relies on.

@@ -85,7 +85,21 @@
         press(base, KeyEvent.KEYCODE_BACK);
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertNotNull(ToneMsgOut.m_player);
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
         assertFalse(base.isFinishing());
+    }
+
+    @Test
+    public void backCanBeAskedAgainAfterCancel() throws Exception {
+        BaseTabActivity base = launch(R.id.ib_schlueter_rgbw);
+        // Cancelling the first question must leave Back working, so a second Back asks again and
+        // its OK exits as usual.
+        press(base, KeyEvent.KEYCODE_BACK);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        press(base, KeyEvent.KEYCODE_BACK);
+        assertEquals(app.getString(R.string.RayColor_Exit_Notify), answer(AlertDialog.BUTTON_POSITIVE));
+        assertNull(ToneMsgOut.m_player);
+        assertTrue(base.isFinishing());
     }
 
     @Test
@@ -142,4 +156,18 @@
         launched.pause().stop();
         assertNotNull(ToneMsgOut.m_player);
     }
+
+    @Test
+    public void importanceIsReadAgainAtEachStop() throws Exception {
+        launch(R.id.ib_schlueter_rgbw);
+        // A background stop, a resume, then a foreground stop: the second stop must go by the
+        // importance reported then, not by the earlier one, and so keep the tone.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        launched.pause().stop();
+        assertNull(ToneMsgOut.m_player);
+        launched.restart().start().resume();
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        launched.pause().stop();
+        assertNotNull(ToneMsgOut.m_player);
+    }
 }
